The chat screen marks the conversation as read only once, when it opens. Messages the peer sends while the screen stays open do show up in the list right away, but they still count as unread. So the user leaves a chat in which every message was on screen, and the conversation list or the app badge still reports unread messages from that person. Messages arriving in this chat while it is open should count as read, just like the history loaded on entry. Messages from other people must keep their unread state.

Today the read marker is handled in one place. initConversation builds a local TIMConversationExt over the C2C conversation keyed by mProfile.public_token. It calls setReadMessage with a null message once, which marks everything up to that moment as read. After that it registers the activity as a TIMMessageListener. From then on onNewMessages passes every batch to parseMessages, which drops messages whose peer is not this chat's public_token and appends the rest as rows. Nothing calls setReadMessage again. The extension object is a local variable, so nothing else in the class could call it even if it tried.

As a result, the unread count of this conversation grows while the user is actually reading it. Take peer token "abc". The user opens the chat, the history is marked read, and then "abc" sends two messages. Both become rows and the list scrolls to them. The SDK, however, still holds an unread count of 2 for "abc". Any screen that shows unread counts will report those two messages as new when the user goes back, even though they were shown. Now take a batch holding only a message from "xyz". It is skipped by the filter, and it should stay unread, because this screen never showed it.

The fix has to start with keeping the extension. I'll turn the local TIMConversationExt into a field that initConversation assigns. I'll also move the existing setReadMessage call, with its two log lines unchanged, into a small private method. initConversation then calls that method where the inline block used to be, so the behaviour on entry does not change. The comment about passing a null message moves with the call.

Next, onNewMessages needs to know whether a batch touched this chat. parseMessages already does the filtering, so the cheapest honest signal comes from it. It will return true if at least one message passed the peer check, and onNewMessages marks the conversation read only in that case. I considered calling setReadMessage on every onNewMessages call. That would fire an SDK request for each batch from any conversation, including batches this screen ignores entirely. That is wasteful, though it is harmless to other conversations, because the call is made on this conversation only. Comparing peers a second time inside onNewMessages would duplicate the filter, and the two copies could drift apart. The boolean return keeps one source of truth.

The other caller of parseMessages is the getLocalMessage callback in initConversation. It ignores the new return value, which is valid Java. It needs nothing more, because the conversation was just marked read a few lines earlier. onNewMessages still returns false, so other listeners still receive the messages as before, and the comment above it gets a sentence about the new read marking.

There are some edge cases. A batch mixing "abc" and "xyz" leads to one setReadMessage on the "abc" conversation only, and "xyz" keeps its unread state. A batch with several messages from "abc" results in a single call, not one per message, because the flag is checked after the loop. markAllRead can rely on the field being set. The listener is added only at the end of initConversation, after the field is assigned, and the getLocalMessage callback does not use the return value. The listener stays registered until onDestroy, so a message that arrives while another activity of the app covers this one is still marked read. I accept that: the row is appended to this open chat and scrolled into view. Limiting the marking to the resumed state would need extra state in onResume and onPause, and this change does not aim for that.

Callers see no API difference. navToChat, PUBLIC_TOKEN and onRequestPermissionsResult stay as they are, and the rows added to mDatas do not change. The only visible effect is that the SDK's unread count for the open peer stays at zero while messages arrive.

A test should open the chat for a profile and deliver a batch from that profile through onNewMessages. It should then assert that the conversation was marked read a second time, after the mark on entry. It should also deliver a batch from another peer and assert that no further read call is made and no row is added.

@@ -112,6 +112,11 @@
      */
     private TIMConversation conversation;
     /**
+     * Extension over conversation, kept so the read marker can be moved again when new messages
+     * from the peer arrive while the screen is open.
+     */
+    private TIMConversationExt conExt;
+    /**
      * The peer. It supplies avatars and tokens for incoming rows, filters incoming messages by
      * conversation, and is the target of the report action.
      */
@@ -400,19 +405,8 @@
     private void initConversation() {
         // The peer's public_token is used as the C2C conversation identifier.
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, mProfile.public_token);
-        TIMConversationExt conExt = new TIMConversationExt(conversation);
-        // Passes a null message to setReadMessage; both outcomes are only logged.
-        conExt.setReadMessage(null, new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                LogUtils.d("设置所有消息已读失败");
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtils.d("设置所有消息已读成功");
-            }
-        });
+        conExt = new TIMConversationExt(conversation);
+        markAllRead();
         // Asks for 10 local messages and reverses them before parsing, so rows are appended in the
         // opposite order to the one the SDK returns.
         conExt.getLocalMessage(10, null, new TIMValueCallBack<List<TIMMessage>>() {
@@ -431,6 +425,24 @@
 
         // From here on, onNewMessages receives incoming messages; onDestroy removes the listener.
         TIMManager.getInstance().addMessageListener(this);
+    }
+
+    /**
+     * Passes a null message to setReadMessage so every message in the conversation counts as
+     * read; both outcomes are only logged.
+     */
+    private void markAllRead() {
+        conExt.setReadMessage(null, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.d("设置所有消息已读失败");
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtils.d("设置所有消息已读成功");
+            }
+        });
     }
 
     @Override
@@ -553,23 +565,28 @@
     }
 
     /**
-     * Returning false leaves the messages available to any other registered listener.
+     * Returning false leaves the messages available to any other registered listener. When any of
+     * them belongs to this chat, the conversation is marked read again, since they are shown here.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
-        parseMessages(list);
+        if (parseMessages(list))
+            markAllRead();
         return false;
     }
 
     /**
      * The listener receives messages from every conversation, so anything whose peer is not this
-     * chat's public_token is skipped.
-     */
-    private void parseMessages(List<TIMMessage> list) {
+     * chat's public_token is skipped. Returns whether at least one message belonged to this chat.
+     */
+    private boolean parseMessages(List<TIMMessage> list) {
+        boolean matched = false;
         for (TIMMessage message : list) {
             if (!mProfile.public_token.equals(message.getConversation().getPeer())) continue;
+            matched = true;
             parseMessage(message);
         }
+        return matched;
     }
 
     /**
